The password form makes people type a password, usually twice, without being able to check it, so a mistyped character is hard to find. A hosting screen should be able to have the form show the entered passwords, old one included, and hide them again.

The form holds three password fields, pwdOldET, pwdET and pwdAgainET, and getParams hands their text on under "password_old", "password" and "password_again". They are probably masked by the inflated layout, and the form offers no single call to unmask them. A hosting screen can reach some fields directly, as the fast-login screen does when it hides pwdAgainET, but doing this field by field would push the form's makeup into every screen, and the old-password field is probably not reachable from outside at all.

So I want one public method, setPasswordVisible, that treats all three fields alike. I change the transformation method and leave the input type alone, because the transformation only affects how text is drawn, while the input type also drives the keyboard and comes from the layout. Passing null shows the plain characters and PasswordTransformationMethod masks them, which needs one import. Adding a checkbox or an eye icon to the form itself would need a layout resource and would impose the control on every flow, so the host decides where its control sits.

One trap is the cursor: setting a transformation makes the field set its text again, which can throw the cursor to the start. I read the selection of each field first and put it back afterwards, skipping that when a field reports no selection, since a negative index would be rejected. Fields hidden in the current flow are switched too, which is harmless.

Take "abc123" in pwdET with the cursor after the third character, and "abc124" in pwdAgainET. Today both are most likely drawn as dots and the differing last character goes unseen. After setPasswordVisible(true) both read in the clear, the cursor is still at 3, and getParams still gives "abc123" and "abc124". Calling it with false masks them again. A screen that never calls it sees no difference. A test should pin down the transformation on all three fields in both directions, the kept selection, and the unchanged bundle.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -234,6 +235,24 @@
 	}
 	
 	/**
+	 * Shows the text of all three password fields in the clear, or masks it again. Only the
+	 * display changes, so getParams returns the same values either way.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		EditText[] fields = { pwdOldET, pwdET, pwdAgainET };
+		for (EditText field : fields) {
+			// Changing the transformation sets the text again, which can move the cursor. The
+			// selection is therefore read first and put back afterwards.
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+			if (start >= 0 && end >= 0) {
+				field.setSelection(start, end);
+			}
+		}
+	}
+	
+	/**
 	 * 修改密码校验参数
 	 */
 	public  boolean checkChangePwdParams(){
